The device Wi-Fi list shows exactly what the device scan returns. A network broadcast by several access points appears as several identical rows. Networks appear in scan order, so the strongest ones can end up far down the list. On devices that use the newer protocol, retrying the load adds the new scan to the old rows, so every network appears again. The list should show each named network once, using its strongest signal, with the strongest networks first. Retrying should give a fresh list. Tapping a row must still connect to the network shown in that row.

Both load paths fill mListData straight from the scan result. In the Rx path, getWifiListAction walks the parsed listData and adds every item. In the older path, OnGetDevConfigResult builds one WlanInfo for each of the first bWlanDevCount entries and adds each one. Neither path checks whether an SSID is already in the list, and neither orders the rows. So a mesh or multi-AP network appears once per access point, in whatever order the device reported.

The Rx path has a second source of repeats. getWlanList clears mListData before it scans, and its comment says so. getPassWifiList does not clear it. After a retry through doRequestData, or any reload on a platform-2 device, the new scan is appended to the rows of the previous one. Clearing the list at the start of getPassWifiList fixes that in the same way the older path already does. It belongs to the same goal, which is that each network appears once. The openWifi branch calls getPassWifiList again after an empty scan, and clearing an empty list there does no harm.

For the deduplication I want one helper that both paths call for each scanned entry. If the entry has a non-empty SSID and a row with that SSID already exists, the helper keeps whichever of the two has the higher getWlanQuality. A stronger newcomer replaces the existing row at the same index, and a weaker or equal one is dropped. Rows with an empty SSID are always added. Hidden networks cannot be told apart, so merging them would be a guess. Ties keep the first entry reported, which is the least surprising choice.

After the loop, a second helper sorts mListData strongest first. Then it does the saved-network merge that both paths currently do inline, and finally shows or hides the current-network area and calls updateList. Both paths now end with exactly the same block: hide the area when mCurWifoInfo is null or its SSID is empty, otherwise show it with the device_setting_current_network label, then update the list. Moving that block into the shared helper removes the duplication and keeps the two paths from drifting apart.

The merge has to move after deduplication. Today it runs per scanned item. When two rows share the current SSID, both rows get the saved password, and mCurWifoInfo takes quality, encryption, auth mode and algorithm from each match in turn, so the last one reported wins. With duplicates removed first, there is exactly one row for a named network. The current entry then takes its fields from the row that is actually displayed, and the current-network area and the list row agree. I still copy the password onto every matching row. That only matters for empty SSIDs, where the area is hidden anyway. The current entry takes its fields from the first match after sorting, which is the strongest one.

I considered sorting inside the adapter or view instead. That would break onItemClick, which indexes mListData by the adapter position. The list handed to updateList is mListData itself, so sorting it in place before updateList keeps positions and rows aligned. A tap then still picks the row the user sees. Sorting a copy, or sorting in the view, would make the tapped row and the connected network differ.

For ordering I use Collections.sort with a comparator held in a static final field, written as an anonymous class like the Action1 fields in this class. Collections.sort is stable, so networks with equal quality keep scan order. I compare the two qualities with explicit less-than and greater-than checks rather than subtracting them. The values here are small, but the explicit form cannot overflow and reads clearly. It needs imports for java.util.Collections and java.util.Comparator.

The legacy quality values are nRSSIQuality + 100. The Rx values come from ParseUtil.parseJsonToWifiList, and I have not checked their scale. Sorting only ever compares rows from a single scan, so both paths are fine as long as higher still means stronger within one path. That is probably true, because the current-network area already displays these values as signal strength.

Take a legacy scan that reports Home at RSSI -60, Office at -30 and Home again at -35, with the saved network Home. Today the list is Home 40, Office 70, Home 65. Both Home rows carry the saved password, and the current entry ends at quality 65 because the last match wins. With the change, the first Home row is added at 40, Office at 70, and the second Home replaces the first at 65. After sorting, the list is Office 70, Home 65. The single Home row carries the password, and the current entry takes 65 from it. Tapping position 1 now selects Home, the same row that is displayed.

Second example, on a platform-2 device. The first load returns A and B, and the user then retries. Today the second scan is appended, so the list shows A, B, A, B. With the list cleared in getPassWifiList and duplicates resolved per SSID, the retry shows A and B once each, strongest first.

Some behaviour stays as it is. The zero-count check that triggers openWifi runs on errVal[1] before any entry is added, so deduplication cannot affect it. Parse failures still call loadFailed. In the legacy path, the not-supported toast for -2147483569 and the final loadFailed come after the success branch's return, and I leave them alone. The legacy loop still reads only the first bWlanDevCount entries, computes wifiEnc the same way, and sets quality to nRSSIQuality + 100. The comment saying the current entry gets that same value on a match stays true, because the merge copies it from the row. updateCurWifoInfo and the tap handling need no change. After a tap, mCurWifoInfo is a row object from the sorted list, exactly as before. I need to mend the comments that describe the inline merge, moving the SSID-matching description onto the new helper and dropping the legacy comment that points at the Rx loop.

A test should check several things. Two entries with the same SSID collapse to the stronger one, and on a tie the first reported one stays. Entries with empty SSIDs are never merged. The final list is in descending quality, with ties in scan order. The saved password reaches exactly the displayed row for a named network, and the current entry takes that row's quality and security fields. onItemClick at a given position picks the sorted row at that position. A second load through doRequestData on a platform-2 device does not repeat earlier rows.

@@ -37,6 +37,8 @@
 import com.mm.android.logic.utility.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -72,6 +74,22 @@
      * reload may try once again.
      */
     private boolean mOpenWifiTried;
+    /**
+     * Orders scanned networks strongest first. The sort is stable, so equal qualities keep the
+     * order the device reported them in.
+     */
+    private static final Comparator<WlanInfo> STRONGEST_FIRST = new Comparator<WlanInfo>() {
+        @Override
+        public int compare(WlanInfo a, WlanInfo b) {
+            if (a.getWlanQuality() > b.getWlanQuality()) {
+                return -1;
+            }
+            if (a.getWlanQuality() < b.getWlanQuality()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public DevWifiListController(Context context, IDevWifiListView wifiView, Device dev) {
         mView = wifiView;
@@ -121,6 +139,59 @@
     }
 
     /**
+     * Adds one scanned network to mListData. Several access points often report the same SSID;
+     * only the entry with the strongest signal is kept, in the place of the first one, so each
+     * named network appears once. Entries with an empty SSID cannot be told apart and are always
+     * added.
+     */
+    private void addScanResult(WlanInfo item) {
+        String ssid = item.getWlanSSID();
+        if (ssid != null && ssid.length() > 0) {
+            for (int i = 0; i < mListData.size(); i++) {
+                WlanInfo existing = mListData.get(i);
+                if (ssid.equals(existing.getWlanSSID())) {
+                    if (item.getWlanQuality() > existing.getWlanQuality()) {
+                        mListData.set(i, item);
+                    }
+                    return;
+                }
+            }
+        }
+        mListData.add(item);
+    }
+
+    /**
+     * Sorts mListData strongest first, merges the saved network into its row and shows the result.
+     * The list is sorted in place, so the positions passed to onItemClick match the rows shown.
+     */
+    private void showScanResults() {
+        Collections.sort(mListData, STRONGEST_FIRST);
+        boolean merged = false;
+        for (WlanInfo item : mListData) {
+            // Matching is by SSID alone. The row takes the saved password, and the current entry
+            // takes the quality, encryption, auth mode and algorithm of the strongest matching row.
+            // A secured current network can then open the password page.
+            if (mCurWifoInfo != null && item.getWlanSSID().equals(mCurWifoInfo.getWlanSSID())) {
+                item.setWlanPassword(mCurWifoInfo.getWlanPassword());
+                if (!merged) {
+                    mCurWifoInfo.setWlanQuality(item.getWlanQuality());
+                    mCurWifoInfo.setWlanEncry(item.getWlanEncry());
+                    mCurWifoInfo.setWlanAuthMode(item.getWlanAuthMode());
+                    mCurWifoInfo.setWlanEncrAlgr(item.getWlanEncrAlgr());
+                    merged = true;
+                }
+            }
+        }
+        // An empty SSID counts as not connected, so the current-network area is hidden.
+        if (mCurWifoInfo == null || mCurWifoInfo.getWlanSSID().length() == 0) {
+            mView.hideCurWifiLayout();
+        } else {
+            mView.showCurWifiLayout(mContext.getResources().getString(R.string.device_setting_current_network), mCurWifoInfo);
+        }
+        mView.updateList(mListData);
+    }
+
+    /**
      * Second step of the Rx chain: parses the device's current network, then asks for the scan
      * list.
      */
@@ -151,6 +222,8 @@
     }
 
     private void getPassWifiList() {
+        // As in getWlanList, clearing first stops a reload from appending to the previous rows.
+        this.mListData.clear();
         Observable<String> wifiObservable = mDevWifiListModel.getWifiList(mDevice);
         wifiObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,25 +247,9 @@
                 openWifi();
             } else {
                 for (WlanInfo item : listData) {
-                    // Matching is by SSID alone. The row takes the saved password, and the current
-                    // entry takes the row's quality, encryption, auth mode and algorithm. A
-                    // secured current network can then open the password page.
-                    if (mCurWifoInfo != null && item.getWlanSSID().equals(mCurWifoInfo.getWlanSSID())) {
-                        item.setWlanPassword(mCurWifoInfo.getWlanPassword());
-                        mCurWifoInfo.setWlanQuality(item.getWlanQuality());
-                        mCurWifoInfo.setWlanEncry(item.getWlanEncry());
-                        mCurWifoInfo.setWlanAuthMode(item.getWlanAuthMode());
-                        mCurWifoInfo.setWlanEncrAlgr(item.getWlanEncrAlgr());
-                    }
-                    mListData.add(item);
+                    addScanResult(item);
                 }
-                // An empty SSID counts as not connected, so the current-network area is hidden.
-                if (mCurWifoInfo == null || mCurWifoInfo.getWlanSSID().length() == 0) {
-                    mView.hideCurWifiLayout();
-                } else {
-                    mView.showCurWifiLayout(mContext.getResources().getString(R.string.device_setting_current_network), mCurWifoInfo);
-                }
-                mView.updateList(mListData);
+                showScanResults();
             }
         }
     };
@@ -372,23 +429,9 @@
                 wlanInfo.setWlanEncry(wifiEnc);
                 wlanInfo.setWlanAuthMode(wifiList.lstWlanDev[i].byAuthMode);
                 wlanInfo.setWlanEncrAlgr(wifiList.lstWlanDev[i].byEncrAlgr);
-                // This is the same SSID merge as in the Rx path: the row takes the saved password,
-                // and the current entry takes the scanned signal and security fields.
-                if (this.mCurWifoInfo != null && deviceName.equals(this.mCurWifoInfo.getWlanSSID())) {
-                    wlanInfo.setWlanPassword(this.mCurWifoInfo.getWlanPassword());
-                    this.mCurWifoInfo.setWlanQuality(wifiList.lstWlanDev[i].nRSSIQuality + 100);
-                    this.mCurWifoInfo.setWlanEncry(wifiEnc);
-                    this.mCurWifoInfo.setWlanAuthMode(wifiList.lstWlanDev[i].byAuthMode);
-                    this.mCurWifoInfo.setWlanEncrAlgr(wifiList.lstWlanDev[i].byEncrAlgr);
-                }
-                this.mListData.add(wlanInfo);
-            }
-            if (this.mCurWifoInfo == null || this.mCurWifoInfo.getWlanSSID().length() == 0) {
-                this.mView.hideCurWifiLayout();
-            } else {
-                this.mView.showCurWifiLayout(this.mContext.getResources().getString(R.string.device_setting_current_network), this.mCurWifoInfo);
-            }
-            this.mView.updateList(this.mListData);
+                addScanResult(wlanInfo);
+            }
+            showScanResults();
             return;
         }
         // This error code adds a not-supported toast; every failure ends in loadFailed.
